The screen tests repeat work that does not need repeating, and that work sits in the loops every run goes through. The category-bar test resolves the same two colours and looks up the same labels on each of its 25 label checks. Every pick scrolls and idles the gallery even when the last thumbnail is already laid out. The all-galleries test searches the whole photo for a sticker colour after every close. The suite should do this work once, or more cheaply, with every check at least as strict as it is today.

The category-bar test taps each of five categories. After each tap it loops over all five rows of bar. In that inner loop it calls activity.getColor for either R.color.drawable_active or R.color.drawable_deactive, and it calls view(entry[1]), which is a findViewById walk from the activity's root. That makes 25 colour lookups and 25 view lookups across the test. Only two distinct colour values and five distinct views are involved. The title view and the RecyclerView are also looked up again on every category. None of these values changes between taps: the colours are resources, and tapping a category changes the labels' text colours, not the label views themselves.

The all-galleries test places and closes five stickers. After each close it calls Ui.find(shownPhoto(), colour) and asserts null. Ui.find gives a bounding box, so for a negative answer it probably has to look at every pixel of the photo. That means five full scans of a screen-wide bitmap, each made just to show that nothing changed. After each pick the frame is also looked up again through view(R.id.stickersView).

pick runs for every category in that test and in two others. It always calls scrollToPosition on the last position and then Ui.idle, which drains the main looper. That is needed only when findViewByPosition would give null. If the tap on the category has already laid out the gallery, the last item may already be there, and the scroll and idle are wasted work.

For the category bar I resolve active and inactive once, after open. I also collect the five label TextViews into an array that parallels bar, and look up the title and gallery once. The inner loop becomes an index loop, so bar[i] == category still compares row arrays by reference, as the old entry == category did. The assertion is the same equality between the expected colour and getCurrentTextColor. For one tapped category the old code gives five getColor calls and five findViewById calls. The new code gives ten array reads. Across the test that is 2 getColor calls and 5 label lookups instead of 25 of each. This relies on the layout keeping the same label views across taps. The test's own comment says "Hide" brings the bar back, so the bar is probably shown and hidden, not inflated again. If the views were ever replaced, the cached labels would report stale colours and the test would fail loudly, not pass wrongly.

For the photo checks in the all-galleries test, I take a copy of the shown photo right after open and before any sticker exists. After each close I assert untouched.sameAs(shownPhoto()). sameAs compares configuration, size and every pixel in one call, so it is at least as strict as the colour search: any change at all fails it, not just a change near the sticker colour. I copy instead of keeping a reference because the activity may draw a saved sticker into the same bitmap in place. A kept reference would then compare the bitmap with itself.

sameAs on its own does not say what the old assertNull said: that no pixel lies near the sticker colour. It says that only if the untouched photo has no such pixel. To keep that statement explicit, I record each category's colour in an array. After the loop I check the final photo once against all five colours together. Because every iteration has already shown the photo equal to the untouched copy, the final photo is the untouched photo, and one pass answers for all five colours. Five full scans become one.

That single pass needs a helper that takes several colours. Ui.find takes one colour and builds a box, and I only know its contract from the file's comment: pixels within 40 per channel. I add near(Bitmap, int...) here. It reads the pixels with one getPixels call into an int array. It compares each pixel's red, green and blue with each colour, using Math.abs of the difference and a bound of 40, and returns true on the first match. I make the bound inclusive and ignore alpha on purpose. For a negative check that can only match more pixels than Ui.find would, so assertFalse(near(...)) is never looser than the assertNull it stands in for. I do not use near for positive checks such as the one in the Done test. There an inclusive bound could accept a pixel that Ui.find rejects, so that check stays on Ui.find.

In the all-galleries test the frame is resolved once before the loop, like the category bar's views. The loop now runs over an indexed categories array so each colour can go into colours[i]. The per-iteration checks stay: the exact centre pixel, the width against CIRCLE times density times the matrix scale, and the null sticker after close.

For pick, I call findViewByPosition first and scroll and idle only when it returns null, then look up again. The comment on findViewByPosition moves to the new branch and now says what it means there. One edge case needs care. If the category tap leaves the gallery mid-change, findViewByPosition could return a view still bound to the previous category's items. The all-galleries test checks the placed sticker's centre pixel against the thumbnail's colour exactly. The category-bar test checks each gallery's first thumbnail colour. A stale item would most likely show up as a failure there, not pass silently. In the common case, where the tap leaves the gallery laid out, each pick saves one scroll and one looper drain.

The failure modes are worth stating. If a close ever wrote into the photo, the new per-iteration sameAs fails on that iteration, just as the old search did, and it also catches changes the old colour search would miss. If the copy taken before the loop already held a pixel near a sticker colour, the old code would have failed on that colour's iteration, and the final near pass fails the same way. So that case stays covered.

Nothing outside the test class relies on these helpers. pick's signature and return value stay the same: the background of the tapped item, read after the tap. The stickerIsPlaced and Done tests call it unchanged. near is private and static and touches only its argument, so it brings in no state that reset would have to clear.

I am not narrowing any search to a region. Restricting Ui.find to the area around the sticker would be faster still, but it would stop catching stray sticker pixels elsewhere. That would loosen checks such as the exact Rect equality after the drag. I also leave the number of opens and draws alone. Each Ui.draw in the sticker tests follows a state change and is needed.

What the tests should pin down stays as before, with one thing sharpened: after each close, the photo is pixel-for-pixel the photo that was opened, not merely free of the sticker's colour.

@@ -112,12 +112,16 @@
     private Bitmap pick(int category) {
         Ui.tap(activity, view(category));
         RecyclerView gallery = view(R.id.stickersRecyclerView);
-        // findViewByPosition gives null for an item that is not laid out, so the list is scrolled
-        // and idled before the lookup.
         int position = gallery.getAdapter().getItemCount() - 1;
-        gallery.scrollToPosition(position);
-        Ui.idle();
-        View item = gallery.getLayoutManager().findViewByPosition(position).findViewById(R.id.gallery_item);
+        View last = gallery.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition gives null for an item that is not laid out. Only then is the list
+        // scrolled and idled, so a gallery that already shows its last item skips that pass.
+        if (last == null) {
+            gallery.scrollToPosition(position);
+            Ui.idle();
+            last = gallery.getLayoutManager().findViewByPosition(position);
+        }
+        View item = last.findViewById(R.id.gallery_item);
         Ui.tap(activity, item);
         // Read after the tap, from the same item view that was tapped.
         return Ui.bitmap(item.getBackground());
@@ -128,6 +132,27 @@
         // A placed sticker is child 1 of the frame; fewer than two children means no sticker is
         // placed.
         return frame.getChildCount() < 2 ? null : (StickerView) frame.getChildAt(1);
+    }
+
+    /**
+     * Whether any pixel lies within 40 per channel of one of the colours, bounds included and
+     * alpha ignored, so it never matches fewer pixels than Ui.find does. The pixels are read in
+     * one getPixels call and the scan stops at the first match, so one pass covers all colours.
+     */
+    private static boolean near(Bitmap bitmap, int... colours) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            for (int colour : colours) {
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) <= 40
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,18 +185,25 @@
                 {R.id.crownLayout, R.id.txt_crown, R.string.crown, 0xFFEF6185},
                 {R.id.necklaceLayout, R.id.txt_necklace, R.string.Necklace, 0xFF00BD8E},
                 {R.id.bindiLayout, R.id.txt_bindi, R.string.bindhi, 0xFFBE1924}};
+        // Resolved once here, not on each of the 25 label checks inside the loop.
+        int active = activity.getColor(R.color.drawable_active);
+        int inactive = activity.getColor(R.color.drawable_deactive);
+        TextView title = view(R.id.txt_Accessories);
+        RecyclerView gallery = view(R.id.stickersRecyclerView);
+        var labels = new TextView[bar.length];
+        for (int i = 0; i < bar.length; i++) {
+            labels[i] = view(bar[i][1]);
+        }
         for (int[] category : bar) {
             Ui.tap(activity, view(category[0]));
             // Adding "" turns the CharSequence into a String, so it can be compared with
             // getString.
-            assertEquals(activity.getString(category[2]), this.<TextView>view(R.id.txt_Accessories).getText() + "");
-            for (int[] entry : bar) {
-                // entry == category compares the row arrays by reference, which picks out the
+            assertEquals(activity.getString(category[2]), title.getText() + "");
+            for (int i = 0; i < bar.length; i++) {
+                // bar[i] == category compares the row arrays by reference, which picks out the
                 // category just tapped.
-                int colour = activity.getColor(entry == category ? R.color.drawable_active : R.color.drawable_deactive);
-                assertEquals(colour, this.<TextView>view(entry[1]).getCurrentTextColor());
+                assertEquals(bar[i] == category ? active : inactive, labels[i].getCurrentTextColor());
             }
-            RecyclerView gallery = view(R.id.stickersRecyclerView);
             assertTrue(gallery.isShown());
             var thumb = Ui.bitmap(gallery.getChildAt(0).findViewById(R.id.gallery_item).getBackground());
             assertEquals(Math.round(64 * density), thumb.getWidth());
@@ -228,12 +260,18 @@
     @Test
     public void eachGalleryPlacesTheFullStickerOfTheThumbnailTappedAndCloseDropsIt() throws Exception {
         open(photo("5.jpg"));
-        for (int category : new int[]{R.id.headpieceLayout, R.id.earringsLayout, R.id.crownLayout,
-                R.id.necklaceLayout, R.id.bindiLayout}) {
+        FrameLayout frame = view(R.id.stickersView);
+        // A copy, not a reference, in case saving draws into the shown bitmap in place.
+        var untouched = shownPhoto().copy(shownPhoto().getConfig(), false);
+        int[] categories = {R.id.headpieceLayout, R.id.earringsLayout, R.id.crownLayout,
+                R.id.necklaceLayout, R.id.bindiLayout};
+        int[] colours = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
             // The thumbnail's middle pixel gives the colour that the full sticker is expected to
             // have.
-            int colour = Ui.middle(pick(category));
-            var drawn = Ui.draw(view(R.id.stickersView));
+            int colour = Ui.middle(pick(categories[i]));
+            colours[i] = colour;
+            var drawn = Ui.draw(frame);
             var placed = Ui.find(drawn, colour);
             // The centre pixel must match exactly, not just within find's tolerance of 40.
             assertEquals(colour, drawn.getPixel(placed.centerX(), placed.centerY()));
@@ -243,10 +281,13 @@
 
             Ui.tap(activity, view(R.id.closeSticker));
             assertNull(sticker());
-            // After close the photo has no pixel near the sticker colour, so nothing was flattened
-            // into it.
-            assertNull(Ui.find(shownPhoto(), colour));
-        }
+            // After close the photo is pixel for pixel the photo that was opened, so nothing was
+            // flattened into it. sameAs compares every pixel in one call.
+            assertTrue(untouched.sameAs(shownPhoto()));
+        }
+        // The photo is unchanged after every close, so one pass shows that it has no pixel near
+        // any of the sticker colours.
+        assertFalse(near(shownPhoto(), colours));
     }
 
     @Test
